Timeout reporting for pending camera commands is unreliable. A poll looks only at the oldest pending command, so several expired ones are reported one by one, seconds apart, and one that has not expired holds back those behind it. Each command sent with a timeout also starts another repeating poll, and the pending list is changed from several places without consistent protection. Every poll should report all commands that have expired, oldest first, with never more than one poll queued, and safely alongside incoming replies. The three-second interval, and which commands start polling, should stay as they are.

The pending commands live in `mQuerySendCache`, and the only thing that expires them is the `POLL` message handled by `TimeCheckHandler`. On each poll, `checkCmdTimeout` looks at index 0, removes that entry if `isTimeout()` says so, and hands it back. The handler passes its id to `mDpCamera.notifyTimeout` and posts the next poll after `MS_POLL_INTERVAL` if anything is left. So one poll can report at most one command, whatever the state of the rest of the list.

That matters as soon as more than one command goes unanswered. Take three entries A, B and C, all past their limit when a single poll cycle gets to them. Under the present lines the first poll reports A, the next one three seconds later reports B, and C comes out six seconds after A, although all three were equally overdue at the start. With every entry examined, the first poll returns A, B and C together and reports them in that order.

The head check also assumes that the list is ordered by expiry. Entries are stamped with `System.currentTimeMillis()`, which is wall-clock time and can be set back. Suppose A is stamped, the device clock then moves back an hour, and B is created. If `isTimeout()` compares the stamp with the current clock, which is probably what it does, A looks unexpired for about an hour more, and B sits behind it unreported for all that time even though it expires normally. Examining each entry on its own merits lets B be reported while A stays where it is. It does not make A itself expire sooner; that would need a different time source in the bean, which is a separate matter.

The second fault is in `generateOperatorMsgBeanWithTimeOut`. It sends an immediate `POLL` on every call, and the handler reposts itself after every poll while the cache is not empty. Two calls a second apart with no reply therefore give two independent chains, one polling at 0, 3 and 6 seconds and the other at 1, 4 and 7. Every further call adds a chain, and none of them ends until a poll finds the cache empty. `TuyaCamera` requests the SD card status through this variant, so asking for it repeatedly while the device is silent is enough to stack them up.

The two faults have to be mended together. The extra chains happen to speed up the one-at-a-time draining, so collapsing them to one while still looking only at the head would make a backlog clear more slowly than it does today. Draining everything without touching the chains would leave redundant wakeups on the main looper. With both in place, one cycle is enough to report each expired command at the first poll after it expires.

For the single cycle I considered a boolean that records whether polling is active. It would have to be set and cleared in step with the message queue, and it would stay stuck if a poll ended abnormally. The handler already knows whether a `POLL` is queued, through `hasMessages`, so a small `schedulePoll` helper can ask it and post only when nothing is waiting. Both the handler and the generator go through that helper, with a delay of `MS_POLL_INTERVAL` in one case and 0 in the other.

Checking and then posting is only sound if the two steps cannot interleave with another thread, and the decision to stop polling depends on the cache being empty at that moment. So I hold `mLock` around the emptiness check and the scheduling in the handler, and around the append and the scheduling in the generator. If the handler sees an empty cache first, the generator then appends and posts a poll. If the generator goes first, the handler finds a queued poll and leaves it alone. Neither order loses the cycle or doubles it.

The lock itself already exists, but only `checkCmdTimeout` takes it. The listener's `onClearMsg` iterates the list and removes from it with no lock, and both generator methods append with no lock, so the one synchronized block protects against nobody. Replies probably reach `onClearMsg` on a thread other than the main looper, which still has to be checked, but if they do, an append during its loop can throw a `ConcurrentModificationException`, and an unsynchronised `ArrayList` can lose an entry. A synchronised list wrapper would cover single calls but not the scan followed by a removal, nor the empty check followed by a post, so sharing `mLock` is the better fit.

I keep `notifyTimeout` outside the lock. It leads into other code that may call back into the listener or send a new command, and holding `mLock` across it would invite lock-ordering trouble with whatever that code locks. `checkCmdTimeout` therefore gathers the expired entries into a local list, removing them through an iterator, and the handler walks that list after the lock has been released. A command sent from within such a callback changes only the cache, not the list being walked, so the loop is unaffected. If that command queues its own poll, the handler's later scheduling call simply finds it there.

Some effects are worth stating because a caller could see them. Timeouts that used to arrive three seconds apart can now arrive back to back on the main looper. An expired command that used to linger behind the head could still be matched by a late reply; now it leaves at the next poll, and `onClearMsg` returns false for it afterwards. And sending a command with a timeout while a poll is already queued no longer forces an extra check at once; the queued poll, at most three seconds away, covers it.

What starts polling does not change. `generateOperatorMsgBean` still only appends, so the many settings commands that `TuyaCamera` sends through it are checked only while a cycle is going. It would be tempting to start polling there too, but that would begin reporting timeouts for commands that today may never produce one, which is a different decision. I only put its append under the lock and say the rule a little more exactly in its comment.

For `onClearMsg` the result is the same as before: an empty id returns false without scanning, the first entry with a matching id is removed, and the return value says whether one was found. The log line moves inside the lock because it reads the list's size. The comments that describe the head-only check and the cycle per call become false, so they change with the code, including the description at the top of the class.

A test should pin down the poll more than anything else. With three expired entries, one `POLL` should give three `notifyTimeout` calls in creation order and queue no further poll. With an unexpired entry ahead of an expired one, only the second should be reported and exactly one delayed poll should remain. Two consecutive calls to the timeout variant should leave a single `POLL` queued. A last case worth having is a `notifyTimeout` stub that sends another command from inside the callback, which should neither throw nor leave two polls waiting.

@@ -2,9 +2,10 @@
  * Base for camera implementations that pairs a DpCamera1 command channel with a TutkCamera P2P
  * channel for one device and tracks pending commands. Each command gets an OperatorMsgBean stamped
  * with its creation time and appended to mQuerySendCache. The listener handed to DpCamera1 removes
- * an entry by id, and the WithTimeOut variant also posts a poll to a main-looper handler. Each
- * poll drops the head entry if it has timed out, reports its id through mDpCamera.notifyTimeout,
- * and repeats every three seconds while entries remain.
+ * an entry by id, and the WithTimeOut variant also makes sure a poll is queued on a main-looper
+ * handler. Each poll drops every entry that has timed out, reports their ids through
+ * mDpCamera.notifyTimeout, and repeats every three seconds while entries remain. The cache and
+ * the queueing of polls are guarded by mLock.
  */
 package com.tuya.smart.camera.camerasdk.util;
 
@@ -25,6 +26,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseTuyaCamera implements ISyteNoCamera {
@@ -47,15 +49,18 @@
             OperatorMsgBean bean = null;
             // A null or empty id matches nothing and returns false without scanning.
             if (!TextUtils.isEmpty(id)) {
-                for (OperatorMsgBean msgBean : mQuerySendCache) {
-                    if (msgBean.getId().equals(id)) {
-                        bean = msgBean;
-                        break;
+                // Replies may arrive while a poll or a new command is changing the cache.
+                synchronized (mLock) {
+                    for (OperatorMsgBean msgBean : mQuerySendCache) {
+                        if (msgBean.getId().equals(id)) {
+                            bean = msgBean;
+                            break;
+                        }
                     }
+                    if (bean != null)
+                        mQuerySendCache.remove(bean);
+                    Log.d(TAG, "onClearMsg " + id + " found " + (bean != null) + " size " + mQuerySendCache.size());
                 }
-                if (bean != null)
-                    mQuerySendCache.remove(bean);
-                Log.d(TAG, "onClearMsg " + id + " found " + (bean != null) + " size " + mQuerySendCache.size());
                 // Returns true only when an entry with this id was found and removed; with
                 // duplicate ids, only the first match is removed.
                 return !(bean == null);
@@ -73,17 +78,23 @@
     }
 
     private TimeCheckHandler mHandler;
+    /**
+     * Guards mQuerySendCache and the decision to queue a poll. Not held while timeouts are
+     * reported, since that calls into other code.
+     */
     private final Object mLock = new Object();
     private List<OperatorMsgBean> mQuerySendCache = new ArrayList<>();
 
     /**
-     * Queues the bean without posting a poll, so its timeout is checked only if a poll cycle is
-     * already running.
+     * Queues the bean without posting a poll, so its timeout is checked only while a poll cycle
+     * started by generateOperatorMsgBeanWithTimeOut is running.
      */
     protected OperatorMsgBean generateOperatorMsgBean() {
-        OperatorMsgBean msgBean = new OperatorMsgBean(System.currentTimeMillis());
-        mQuerySendCache.add(msgBean);
-        return msgBean;
+        synchronized (mLock) {
+            OperatorMsgBean msgBean = new OperatorMsgBean(System.currentTimeMillis());
+            mQuerySendCache.add(msgBean);
+            return msgBean;
+        }
     }
 
     class TimeCheckHandler extends Handler {
@@ -96,43 +107,57 @@
             switch (msg.what) {
                 case POLL:
                     Log.e(TAG, "check time out...");
-                    OperatorMsgBean msgBean = checkCmdTimeout();
-                    if (msgBean != null) {
+                    for (OperatorMsgBean msgBean : checkCmdTimeout()) {
                         mDpCamera.notifyTimeout(msgBean.getId());
                     }
                     // Rescheduling stops once the cache empties; a later WithTimeOut call starts
                     // it again.
-                    if (!mQuerySendCache.isEmpty())
-                        mHandler.sendEmptyMessageDelayed(POLL, MS_POLL_INTERVAL);
+                    synchronized (mLock) {
+                        if (!mQuerySendCache.isEmpty())
+                            schedulePoll(MS_POLL_INTERVAL);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Removes and returns the oldest cached message if it has timed out, otherwise null.
+     * Queues the next poll unless one is already waiting, so only one cycle runs at a time. Must
+     * be called with mLock held, so that the check and the post cannot interleave.
      */
-    private OperatorMsgBean checkCmdTimeout() {
-        OperatorMsgBean bean = null;
+    private void schedulePoll(long delay) {
+        if (!mHandler.hasMessages(POLL))
+            mHandler.sendEmptyMessageDelayed(POLL, delay);
+    }
+
+    /**
+     * Removes and returns all cached messages that have timed out, oldest first; empty if none.
+     */
+    private List<OperatorMsgBean> checkCmdTimeout() {
+        List<OperatorMsgBean> timeoutBeans = new ArrayList<>();
         synchronized (mLock) {
-            if (!mQuerySendCache.isEmpty()) {
-                OperatorMsgBean msgBean = mQuerySendCache.get(0);
-                // Only the head is examined, so a timed-out entry behind one that has not timed
-                // out waits until the head leaves.
+            // Every entry is examined, because one that has not timed out may stand ahead of
+            // one that has.
+            Iterator<OperatorMsgBean> iterator = mQuerySendCache.iterator();
+            while (iterator.hasNext()) {
+                OperatorMsgBean msgBean = iterator.next();
                 if (msgBean.isTimeout()) {
-                    bean = mQuerySendCache.remove(0);
+                    iterator.remove();
+                    timeoutBeans.add(msgBean);
                 }
             }
         }
-        return bean;
+        return timeoutBeans;
     }
 
     protected OperatorMsgBean generateOperatorMsgBeanWithTimeOut() {
-        OperatorMsgBean msgBean = new OperatorMsgBean(System.currentTimeMillis());
-        mQuerySendCache.add(msgBean);
-        // Posts a poll at once, so each call starts its own repeating cycle.
-        mHandler.sendEmptyMessage(POLL);
-        return msgBean;
+        synchronized (mLock) {
+            OperatorMsgBean msgBean = new OperatorMsgBean(System.currentTimeMillis());
+            mQuerySendCache.add(msgBean);
+            // Polls at once if no poll is queued; otherwise the queued one covers this entry.
+            schedulePoll(0);
+            return msgBean;
+        }
     }
 
     @Override
